When the chosen payment method has no voucher text and the summary enables more discounts, the checkout view always shows the fixed "更多优惠" label, together with a click action that opens the pay type selection page. A host screen that has no such page cannot opt out, so its users see a label that promises more discounts but leads nowhere.

Let the host switch this offer off. The label and the click action must disappear together, while real voucher text and icons still show. Hosts that change nothing must keep today's behaviour.

Two getters make up the more-discounts offer. `promotionDesc` replaces blank voucher text with the fixed label "更多优惠", and `morePromotionClickListener` returns a lambda that calls `gotoSelectPayTypePage(SelectFrom.MORE_PROMOTION)` on `payViewCallback`. Both depend on the same two facts: the voucher text is blank, and `show_more_discount` is true in the `sub_pay_type_sum_info` of the matching pay type item. Nothing the host controls takes part in that decision.

That is a gap for a host without a selection page. The lambda uses a safe call, so when `payViewCallback` is null a tap does nothing, and the existing comment there says so. The label, however, is produced without regard to the callback. The user reads an invitation to more discounts, taps it and gets no response. The host could discard the listener, but it would still receive the label from `promotionDesc` and would have to compare the string to recognise it.

The simplest automatic remedy would be to suppress the offer whenever `payViewCallback` is null. I decide against that, because the result would then depend on when the callback is attached. A host that reads `promotionDesc` first and sets the callback afterwards gets the label today and would silently lose it. A null callback also says nothing about a host that sets a callback for other reasons but has no selection page. An explicit switch states the intent and leaves everyone else alone.

The switch is a public `morePromotionEnabled` property with a default of true. I prefer a property in the class body to a third constructor parameter. The provider is already created with only the bean and then configured in an `apply` block, so a settable property fits that usage directly. It also leaves the constructor signature untouched, which matters if any Java code calls it, since Kotlin default arguments do not help such a caller without extra annotations.

The condition currently exists twice, once per getter, and each copy walks the same chain from `pay_type_items` to `show_more_discount`. Adding the switch to both copies would work, but a future correction to only one of them would give a label without an action or an action without a label. The requirement is precisely that the two go together, so I move the decision into one private function, `canOfferMorePromotion`, which takes the voucher text. Both getters ask it, and the property is read in that single place.

Take a selection whose voucher text is "" and whose icon is "", with `show_more_discount` true. Under the present lines `promotionDesc` gives ("更多优惠", "") and `morePromotionClickListener` gives a lambda. Under the new lines the result is identical while `morePromotionEnabled` is true. Once the host sets it to false, `promotionDesc` gives ("", "") and the listener is null.

Now take a selection whose voucher text is "A". The blank check fails under the present lines, so the text passes through and the listener is null. The new function still requires blank text, so the result is the same with the switch on or off. The icon is never part of the decision: `promotionDesc` returns `promotionInfo.second` in every case. A selection with blank text and a non-empty icon therefore keeps that icon when the offer is off, and only the replacement text is gone. That is what I want, because the icon belongs to a real voucher.

The property is evaluated each time a getter runs, so changing it affects the next read and does not redraw anything by itself. A lambda that the host obtained earlier also remains callable after the switch is turned off. I do not add a second check inside the lambda, because a host that changes the setting after display has to read both getters again anyway to remove the label. The comment on the property says that it applies to the next read, so a host knows to set it before binding the view or to refresh afterwards.

Some comments have to follow the code. The overview at the top of the file says the label and listener are offered whenever there is no text and the summary enables more discounts, which now needs the exception. The comment on `morePromotionClickListener` lists the two conditions, and the one in `promotionDesc` names `show_more_discount` as the trigger. Both should point to the shared decision, and the full set of conditions belongs on `canOfferMorePromotion`.

A test should pin down the pairing. With blank voucher text and `show_more_discount` true, the default must give the label and a non-null listener, and the switched-off case must give blank text and a null listener. Setting the property back to true on the same instance must bring both back. With `show_more_discount` false, the switch must not create an offer in either position. With real voucher text, the returned pair must be the same in both positions and the listener must be null.

@@ -5,7 +5,8 @@
  * params, resolves that info again on each call, so calling select changes all of them at once
  * without cached state. Voucher text and icon come from the tag34 vouchers of the matched entry.
  * When there is no text and the summary enables more discounts, a fixed label and a listener that
- * opens the pay type selection page are offered instead.
+ * opens the pay type selection page are offered instead, unless the host has switched that offer
+ * off through morePromotionEnabled.
  */
 package com.android.ttcjpaysdk.integrated.counter.component.view
 
@@ -33,6 +34,16 @@
 ) : BasePayViewProvider<DYPayInvokeProvider>(payComponentBean) {
 
     /**
+     * Whether the more-discounts label and its click action may be offered when the selection has
+     * no voucher text. A host without a pay type selection page sets this to false, and then both
+     * are left out together. Real voucher text and icons are not affected.
+     *
+     * The value is read on each getter call, so a change applies from the next read of
+     * promotionDesc and morePromotionClickListener.
+     */
+    var morePromotionEnabled: Boolean = true
+
+    /**
      * The caller may pass a selection; a null one is replaced here by the default config derived
      * from the same bean.
      */
@@ -148,20 +159,12 @@
     }
 
     /**
-     * Returns a listener only in the case where promotionDesc substitutes its fixed label: no
-     * voucher text for the selection and show_more_discount true on the BYTEPAY summary. Otherwise
-     * it returns null and no more-promotion action is offered.
+     * Returns a listener only in the case where promotionDesc substitutes its fixed label, as
+     * decided by canOfferMorePromotion. Otherwise it returns null and no more-promotion action is
+     * offered.
      */
     override val morePromotionClickListener: (() -> Unit)? get() {
-        if (getDyPayPromotionDesc().first.isBlank() &&
-            payComponentBean
-                ?.pay_type_items
-                ?.find { it.ptcode == PayType.BYTEPAY.ptcode }
-                ?.paytype_item
-                ?.paytype_info
-                ?.sub_pay_type_sum_info
-                ?.show_more_discount == true
-        ) {
+        if (canOfferMorePromotion(getDyPayPromotionDesc().first)) {
             return {
                 // If payViewCallback is null when the listener runs, the safe call does nothing.
                 payViewCallback?.gotoSelectPayTypePage(SelectFrom.MORE_PROMOTION)
@@ -175,17 +178,9 @@
         val promotionInfo = getDyPayPromotionDesc()
         var promotionDesc = promotionInfo.first
         val promotionIcon = promotionInfo.second
-        // Blank text with show_more_discount true is replaced by a fixed label while the icon is
-        // kept; real voucher text passes through unchanged.
-        if (promotionDesc.isBlank() &&
-            payComponentBean
-                ?.pay_type_items
-                ?.find { it.ptcode == PayType.BYTEPAY.ptcode }
-                ?.paytype_item
-                ?.paytype_info
-                ?.sub_pay_type_sum_info
-                ?.show_more_discount == true
-        ) {
+        // Blank text is replaced by a fixed label when canOfferMorePromotion allows it, while the
+        // icon is kept; real voucher text passes through unchanged.
+        if (canOfferMorePromotion(promotionDesc)) {
             promotionDesc = "更多优惠"
         }
         return promotionDesc to promotionIcon
@@ -276,6 +271,23 @@
         }).or("")
     }
 
+    /**
+     * Decides for both promotionDesc and morePromotionClickListener, so the label never appears
+     * without its action or the other way round. The offer needs the host's consent through
+     * morePromotionEnabled, a blank voucher text and show_more_discount true on the summary.
+     */
+    private fun canOfferMorePromotion(voucherText: String): Boolean {
+        return morePromotionEnabled &&
+            voucherText.isBlank() &&
+            payComponentBean
+                ?.pay_type_items
+                ?.find { it.ptcode == PayType.BYTEPAY.ptcode }
+                ?.paytype_item
+                ?.paytype_info
+                ?.sub_pay_type_sum_info
+                ?.show_more_discount == true
+    }
+
     // Returns the voucher description text and the voucher icon url of the selected pay type.
     private fun getDyPayPromotionDesc(): Pair<String, String> {
         // Both values start empty, so balance, income and an unset selection return an empty pair.
